The band search and bind screen can get stuck or show conflicting screens. After Retry on the "found" view, or on a new visit to the screen, a band is often never accepted again, because a counter from the earlier search is never reset. The timeout dialog and the too-many-devices dialog can open while the found view is still about to appear, so both show at once. Closing the too-many-devices dialog with Back leaves a screen that ignores every scan result. A second tap can also start a second bind request.

The search, found, bind and dialog stages should follow each other cleanly, and each retry should start a fresh search.

The screen tracks its progress with three loose booleans (`searching`, `dialogShowing`, `noDeviceDialogShowing`), the public static `discoveryCount` and several runnables on the shared ActivityStack handler. Nothing ties these together, and each combination of events that nobody planned for leaves a different inconsistent state.

The most visible fault is `discoveryCount`. A BLEDISCOVERED response is only taken when the count is 0. The only place that sets it back to 0 is the CONNECTED/FAIL/DISCONNECT branch, and that branch runs only while `searching` is true. Once the found view is up, `searching` is false, so a later disconnect is dropped and the count stays at 1. If the user now taps Retry, `startSearch` sets `searching` back to true but leaves the count alone. While the band stays connected and no new CONNECTED arrives, every BLEDISCOVERED is rejected, and 50 seconds later the timeout dialog claims nothing was found. The field is static, so the stale 1 also carries over to the next time the screen opens. The timeout dialog's retry button has the same flaw, and so does the too-many-devices retry, which clears `deviceResponses` but not the count.

The second fault is timing. A discovery posts `connectSuccessRunnable` with a 4.5 s delay. If `noDevicesRunnable` fires inside that window, say on a discovery at 48 s, the timeout dialog opens at 50 s. At 52.5 s the pending runnable still switches to view 2 behind the dialog. In the same way, `showTooManyDevicesDialog` sets `searching` false but never cancels a pending `connectSuccessRunnable`, so the found view can appear under that dialog too. Then a Retry tap calls `startSearch` while the found view is already showing.

The third fault is the dialogs themselves. The too-many-devices dialog only clears `dialogShowing` and restarts from its buttons. If it is dismissed with Back, `searching` stays false and `dialogShowing` stays true, so every later scan result is dropped and no new dialog can open. The timeout dialog's dismiss listener only clears its flag, so backing out of it leaves a search running with no timeout armed.

Patching each of these with one more boolean would add yet more state that can drift. I want a single private enum instead, with stages for searching, a discovery waiting for the found view, found, binding, bound, the too-many-devices dialog and the timeout dialog, plus one field holding the current stage. Every runnable and callback then asks "am I in the stage where this makes sense?" and does nothing otherwise. That is easier to reason about than a growing set of flags.

`discoveryCount` stays as a public static field, because other code may read it. It still counts up on an accepted discovery. The decision to accept a discovery, however, moves to the stage: BLEDISCOVERED is taken only in the searching stage, and it moves the flow to the discovered stage. A new helper forgets everything a search collected. It cancels the pending found-view switch, clears `deviceResponses`, sets `bleDevice` to null and sets `discoveryCount` to 0. `startSearch` calls it first, so a first search, a Retry from the found view, a retry from either dialog and a fresh screen all start clean. The CONNECTED/FAIL/DISCONNECT branch uses the same helper and returns to the searching stage. A second helper answers whether a search is still running (searching or discovered). The top of `onResponse` uses it in place of `searching`. One small difference follows: responses are now also dropped while the timeout dialog is up. Before, only BLEDISCOVERED was blocked there, so a flood of FOUNDDEVICES could stack the too-many-devices dialog on top of it.

`connectSuccessRunnable` now runs only in the discovered stage and moves to found. A late run after a reset or a dialog therefore has no effect. `showTooManyDevicesDialog` moves to its own stage and resets the search results, which also cancels a pending found-view switch. It cancels the timeout as before. The Back case gets a dismiss listener like the timeout dialog: if the dialog closes while its stage is still current and the screen is not finishing, a new search starts.

For the timeout, I think a band found just before 50 s should win, and the timeout should not. In the discovered stage, `noDevicesRunnable` therefore re-posts itself with the same delay the found-view switch uses. I put that 4500 into a constant and use it in both places. Since the re-post is scheduled after the pending switch, the switch always runs first and its `clearDevices` removes the re-posted timeout. If instead a connect, fail or disconnect sends the flow back to searching, the re-posted check runs and the dialog opens as it would have. In any stage other than searching or discovered, the timeout does nothing. When it does open the dialog, it moves to the timed-out stage first. Its dismiss listener restarts the search only if that stage is still current and the screen is not finishing.

Order matters in the dialog buttons. The dismiss listener may run right away or later, so each button first does its real work, `finish()` or `startSearch()`, and only then dismisses. By the time the listener looks, either the screen is finishing or the stage has already moved to searching, and it never starts a second search or a search on a closing screen.

Binding gets two stages as well. When the request is sent, the flow moves to binding. Success moves it to bound, and either failure path (`onFailure` or a bad response code) moves it back to found so the user can try again. The click listener handles "next" only in the found stage, and the Retry on view 2 also requires it. A second tap while a request is in flight, or any tap after success, is then ignored, instead of starting a second request or a search behind the success view. The early return for a missing network comes before the stage changes, so it leaves the flow in found, as it should. `savebindband` keeps its public signature.

Two examples show the difference. Retry on the found view with the band still connected: today `discoveryCount` stays 1, every BLEDISCOVERED is ignored, and the timeout dialog follows 50 s later. With the change, `startSearch` resets the count to 0 and the stage to searching, so the next BLEDISCOVERED is accepted and the found view comes back 4.5 s later. Discovery at 48 s: today the timeout dialog opens at 50 s and the found view switches in behind it at 52.5 s. With the change, the timeout at 50 s sees the discovered stage and re-posts for 54.5 s. At 52.5 s the found view appears and `clearDevices` removes the re-posted timeout, so no dialog appears at all.

Some things must not change: the dialog texts and buttons, the bind request fields and order, the 50 s timeout, `onDestroy`'s removal of the runnables, `clearDevices`' meaning, the public `discoveryCount`, `noDevicesRunnable` and `startActivity`, and the `hasBleReturn` handling. The comments about the searching flag, the static counter and `bleDevice` need to describe the new stages.

A test should pin down a few things. Retry from the found view after a discovery must accept the next BLEDISCOVERED. A fresh screen with `discoveryCount` left at 1 must accept a discovery. A timeout firing during the 4.5 s wait must not show the dialog when the found view follows. A too-many-devices event during that wait must leave the view on 1. Dismissing either dialog with Back must restart the search. A failed bind must allow a second attempt.

@@ -2,8 +2,10 @@
  * Scans for a smart band over BLE, binds the first one whose service is discovered to the current
  * scale and user on the server, and then pulls device lists and band settings in the background.
  * onCreate attaches the BLE, scale-database and EventBus listeners, then arms a 50-second search
- * timeout. onResponse collects band MACs while the searching flag is set and, on the first service
- * discovery, shows the "found" view (type 2) after 4.5 s. From there the click listener either
+ * timeout. onResponse collects band MACs while a search is running and, on the first service
+ * discovery of that search, shows the "found" view (type 2) after 4.5 s; one state tracks which
+ * stage the flow is in, so the timeout, the found view and the dialogs never overlap. From there
+ * the click listener either
  * asks for a basis weight or calls savebindband, which stores that weight locally, posts the bind
  * request and, on success, marks the band bound and starts BandSyncer. Every delayed runnable goes
  * through the shared ActivityStack handler, so onDestroy removes each of them.
@@ -95,24 +97,40 @@
 	private MemberStore userUpdater;
 	private MemberSyncHelper weightInfoDao;
 	/**
-	 * Set only from the first accepted BLEDISCOVERED response; savebindband sends its MAC and
-	 * name.
+	 * Set from the first BLEDISCOVERED response of a search and cleared when a new search starts;
+	 * savebindband sends its MAC and name.
 	 */
 	private BleResponseData bleDevice;
 	/**
-	 * 是否在搜索
-	 */
-	private boolean searching = true;
-	/**
-	 * True while the too-many-devices dialog is up, so further FOUNDDEVICES responses do not stack
-	 * more dialogs.
-	 */
-	private boolean dialogShowing;
-	/**
-	 * True while the timeout dialog is up; BLEDISCOVERED responses are ignored meanwhile, and the
-	 * dialog's dismiss listener clears it.
-	 */
-	private boolean noDeviceDialogShowing;
+	 * Milliseconds between a service discovery and the switch to the found view.
+	 */
+	private static final int FOUND_VIEW_DELAY = 4500;
+
+	/**
+	 * Stages of the bind flow. Exactly one is current, so the search timeout, the switch to the
+	 * found view and the two dialogs cannot overlap.
+	 */
+	private enum BindState {
+		/** Scanning; FOUNDDEVICES and BLEDISCOVERED responses are accepted. */
+		SEARCHING,
+		/** A band's service was discovered and connectSuccessRunnable is pending. */
+		DISCOVERED,
+		/** The found view, or the weight view after it, is shown; the user may bind or retry. */
+		FOUND,
+		/** The bind request is in flight. */
+		BINDING,
+		/** The server accepted the bind. */
+		BOUND,
+		/** The too-many-devices dialog is up. */
+		TOO_MANY_DEVICES,
+		/** The search timeout dialog is up. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Current stage of the flow; startSearch always moves it back to SEARCHING.
+	 */
+	private BindState bindState = BindState.SEARCHING;
 	/**
 	 * Set by a true BleReturnEvent and cleared by STARTSCAN; if still set at onResume,
 	 * bleNotOpenRunnable is posted.
@@ -189,6 +207,11 @@
 			switch (v.getId()) {
 			// 下一步或者搜不到，重新搜索
 			case R.id.id_learn_more_layout:
+				// Binding is only possible once a band has been found, and only one request may
+				// be in flight; taps during a bind or after success are ignored.
+				if (bindState != BindState.FOUND) {
+					break;
+				}
 				if (flowLayout.getViewType() == 2) {
 					// A basis weight of 0 means the user has none yet, so the weight view is shown
 					// first; pressing again from that view binds with skip=true.
@@ -206,7 +229,7 @@
 			case R.id.id_skip_tv:
 
 				// Retry from the found view goes back to view 1 and re-arms the search timeout.
-				if (flowLayout.getViewType() == 2) {
+				if (bindState == BindState.FOUND && flowLayout.getViewType() == 2) {
 					flowLayout.switchBandView(1, "band");
 					LogManager.getInstance().error("bandlog", "重新搜索");
 					startSearch();
@@ -256,6 +279,25 @@
 	public void clearDevices() {
 		// Only cancels the pending search timeout; deviceResponses is left as it is.
 		ActivityStack.getInstance().getHandler().removeCallbacks(noDevicesRunnable);
+	}
+
+	/**
+	 * True while scan results may still change the chosen band.
+	 */
+	private boolean isSearchActive() {
+		return bindState == BindState.SEARCHING || bindState == BindState.DISCOVERED;
+	}
+
+	/**
+	 * Forgets everything the previous search collected, including the shared discoveryCount, so
+	 * a retry or a new screen accepts the next discovery. A pending switch to the found view is
+	 * cancelled as well.
+	 */
+	private void resetSearchResults() {
+		ActivityStack.getInstance().getHandler().removeCallbacks(connectSuccessRunnable);
+		deviceResponses.clear();
+		bleDevice = null;
+		discoveryCount = 0;
 	}
 
 	@Override
@@ -296,9 +338,9 @@
 
 	@Override
 	public void onResponse(BleResponse bleResponse) {
-		// Once searching is false (found view or too-many dialog), every response is dropped,
-		// including the CONNECTED/FAIL/DISCONNECT reset below.
-		if (!searching) {
+		// Once the search has ended (found view, binding, or either dialog), every response is
+		// dropped, including the CONNECTED/FAIL/DISCONNECT reset below.
+		if (!isSearchActive()) {
 			return;
 		}
 
@@ -331,28 +373,25 @@
 		case CONNECTED:
 		case FAIL:
 		case DISCONNECT:
-			// Any connect, fail or disconnect wipes the collected bands, cancels a pending switch
-			// to the found view and re-opens discovery by zeroing discoveryCount.
-			deviceResponses.clear();
-			ActivityStack.getInstance().getHandler().removeCallbacks(connectSuccessRunnable);
-			discoveryCount =0;
+			// Any connect, fail or disconnect during the search wipes the collected bands, cancels
+			// a pending switch to the found view and lets the next discovery be taken again.
+			resetSearchResults();
+			bindState = BindState.SEARCHING;
 			LogManager.getInstance().info("bandlog", "绑定手环 ，清理设备");
 			break;
 
 		case BLEDISCOVERED:
-			if (bleResponse.getData().isBandDevice() && !noDeviceDialogShowing) {
-				// discoveryCount is static, so only the first discovery after a reset is taken, across all
-				// instances of this screen, until a connect, fail or disconnect sets it back to 0.
-				if(discoveryCount ==0) {
-					discoveryCount++;
-					this.bleDevice = bleResponse.getData();
-					LogManager.getInstance().info("bandlog", "绑定手环 发现服务 " + noDeviceDialogShowing + " num:" + discoveryCount);
-					// The 4.5 s delay lets a following CONNECTED, FAIL or DISCONNECT cancel this
-					// runnable before the found view appears.
-					ActivityStack.getInstance().getHandler().postDelayed(connectSuccessRunnable, 4500);
-					LogManager.getInstance().info("bandlog", "绑定手环 可以写手环暑假咯 数据。。。。。。。。。。。。。。");
-				}
-				
+			// Only the first discovery of a search is taken. The stage decides, not the shared
+			// discoveryCount, so a count left by an earlier search or screen cannot block it.
+			if (bleResponse.getData().isBandDevice() && bindState == BindState.SEARCHING) {
+				discoveryCount++;
+				this.bleDevice = bleResponse.getData();
+				bindState = BindState.DISCOVERED;
+				LogManager.getInstance().info("bandlog", "绑定手环 发现服务 " + bindState + " num:" + discoveryCount);
+				// The 4.5 s delay lets a following CONNECTED, FAIL or DISCONNECT cancel this
+				// runnable before the found view appears.
+				ActivityStack.getInstance().getHandler().postDelayed(connectSuccessRunnable, FOUND_VIEW_DELAY);
+				LogManager.getInstance().info("bandlog", "绑定手环 可以写手环暑假咯 数据。。。。。。。。。。。。。。");
 			}
 			break;
 
@@ -375,15 +414,18 @@
 	}
 
 	/**
-	 * Cancels the timeout and stops searching before switching to view 2, so no later scan result
-	 * can change the chosen band.
+	 * Runs only while the discovered band is still the pending choice. It cancels the timeout and
+	 * ends the search before switching to view 2, so no later scan result can change the chosen
+	 * band.
 	 */
 	private Runnable connectSuccessRunnable = new Runnable() {
 		public void run() {
-
+			if (bindState != BindState.DISCOVERED || isFinishing()) {
+				return;
+			}
 			LogManager.getInstance().info("bandlog", "绑定手环 连接成功设备11，到下一个界面");
 			clearDevices();
-			searching = false;
+			bindState = BindState.FOUND;
 			flowLayout.switchBandView(2, "band");
 		}
 	};
@@ -413,11 +455,15 @@
 		String[] keyvalues = new String[] { "" + scale.getDeviceId(), "" + bleDevice.getMac(), deviceSN, "" + getBasisWeight(), "" + scale.getName(), bleDevice.getName() };
 
 		if (!isFinishing() && deviceSN != null) {
+			// Further taps are ignored until the server answers; a failure returns to the found
+			// stage so the user can try again.
+			bindState = BindState.BINDING;
 			OkHttpManager.getInstance().requestWithBodyAndCacheType(407, new ResultCallback() {
 
 				@Override
 				protected void onFailure(IOException exception) {
 					hideLoadDialog();
+					bindState = BindState.FOUND;
 					NetError(getString(R.string.bind_weight_button_fail));
 
 				}
@@ -429,6 +475,7 @@
 					// A call fails if the transport code isn't Succeed or the server result code
 					// is nonzero; the server's message is shown when present.
 					if ((response.getResponseCode() != ResponseCode.Succeed) || (response.getResultCode() != 0)) {
+						bindState = BindState.FOUND;
 						if (StringUtils.isNotBlank(response.getResultMessage()))
 							NetError(response.getResultMessage());
 						else
@@ -436,6 +483,7 @@
 
 						return;
 					} else {
+						bindState = BindState.BOUND;
 						StatisticsUtil.onEvent("c_set_device_bind_smarthand_succ");
 						LogManager.getInstance().info("bandlog3", "页面去绑定设备，设备绑定成功！");
 
@@ -543,32 +591,41 @@
 	}
 
 	private void showTooManyDevicesDialog() {
-		if (dialogShowing) {
+		if (bindState == BindState.TOO_MANY_DEVICES || isFinishing()) {
 			return;
 		}
-		// Searching stops as soon as the dialog opens, so further scan results are ignored until
-		// Retry calls startSearch.
-		searching = false;
-		new ConfirmDialog(this, getString(R.string.hint), getString(R.string.band_screen_and_distance_device)).setPositiveButton(getString(R.string.not_bind), new DialogInterface.OnClickListener() {
+		// The search ends as soon as the dialog opens: further scan results are ignored, and a
+		// discovery still waiting for the found view is dropped, until Retry calls startSearch.
+		bindState = BindState.TOO_MANY_DEVICES;
+		resetSearchResults();
+		// Cancels the pending timeout so the timeout dialog cannot open on top of this one.
+		clearDevices();
+		ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.hint), getString(R.string.band_screen_and_distance_device));
+		// Each button acts before dismissing, so the dismiss listener below finds the stage
+		// already changed or the screen finishing.
+		dialog.setPositiveButton(getString(R.string.not_bind), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deviceResponses.clear();
-				dialogShowing = false;
+				finish();
 				dialog.dismiss();
-				finish();
 			}
 		}).setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				startSearch();
 				dialog.dismiss();
-				deviceResponses.clear();
-				dialogShowing = false;
-				startSearch();
 			}
 		}).show();
-		// Cancels the pending timeout so the timeout dialog cannot open on top of this one.
-		clearDevices();
-		dialogShowing = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing the dialog without choosing searches again instead of leaving the
+				// screen with every scan result ignored.
+				if (bindState == BindState.TOO_MANY_DEVICES && !isFinishing()) {
+					startSearch();
+				}
+			}
+		});
 	}
 
 	private String getBasisWeight() {
@@ -587,7 +644,10 @@
 	}
 
 	private void startSearch() {
-		searching = true;
+		// Every search starts from nothing: bands, the discovered device and the shared
+		// discoveryCount left by an earlier search or screen are forgotten.
+		resetSearchResults();
+		bindState = BindState.SEARCHING;
 		// Removing before re-posting keeps a single pending timeout, so repeated retries restart
 		// the 50 s count instead of adding timers.
 		ActivityStack.getInstance().getHandler().removeCallbacks(noDevicesRunnable);
@@ -602,33 +662,44 @@
 			if (isFinishing()) {
 				return;
 			}
-			// The flag is set after show() and cleared by the dismiss listener, so a second
-			// timeout while the dialog is up does nothing.
-			if (noDeviceDialogShowing) {
+			// A band discovered just before the timeout wins: the check runs again after the
+			// found-view delay. By then connectSuccessRunnable has either removed it through
+			// clearDevices or a connect, fail or disconnect has sent the flow back to searching.
+			if (bindState == BindState.DISCOVERED) {
+				ActivityStack.getInstance().getHandler().postDelayed(this, FOUND_VIEW_DELAY);
 				return;
 			}
+			// The timeout only matters while searching; once the found view, a bind or another
+			// dialog has taken over, it does nothing.
+			if (bindState != BindState.SEARCHING) {
+				return;
+			}
+			bindState = BindState.TIMED_OUT;
 			ConfirmDialog dialog = new ConfirmDialog(BindBandDeviceActivity.this, BindBandDeviceActivity.this.getString(R.string.time_out), BindBandDeviceActivity.this.getString(R.string.search_time_out));
+			// Each button acts before dismissing, so the dismiss listener below finds the stage
+			// already changed or the screen finishing.
 			dialog.setPositiveButton(BindBandDeviceActivity.this.getString(R.string.search_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					finish();
 					dialog.dismiss();
-					finish();
 				}
 			}).setNegativeButton(BindBandDeviceActivity.this.getString(R.string.search_reset), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					startSearch();
 					dialog.dismiss();
-					searching = true;
-					startSearch();
 				}
 			}).show();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					noDeviceDialogShowing = false;
+					// Closing the dialog without choosing searches again with a fresh timeout.
+					if (bindState == BindState.TIMED_OUT && !isFinishing()) {
+						startSearch();
+					}
 				}
 			});
-			noDeviceDialogShowing = true;
 		}
 	};
 
